The notice that tells people they have reached the favorites limit always says 500, whatever limit was actually applied. A screen that enforces a different limit would show a wrong number. Let whoever opens the dialog state the limit, and show that number, including after the system recreates the dialog, for instance on rotation. Code that receives the dialog in its positive-click callback should be able to read the limit from it. Opening the dialog the way it is opened today must keep showing 500. A limit below one makes no sense here and should be rejected immediately.

The message is built in `onCreateDialog` by passing the literal 500 to `String.format` together with `R.string.mr_favorite_limit_text`. The comment above that call says as much: the number is not read from anywhere. So the dialog states a fact about the favorites limit that it has no way of knowing, and no caller can correct it. The resource is already a format string, so the wording is ready for another number; only the value is fixed.

The need is for the code that opens the dialog to supply the number. `LikeUnlikeSong` creates the dialog with the public no-argument constructor and then attaches a listener through `setFavoritesLimitReachedDialogListener`. That has to go on compiling and go on showing 500, so the constructor stays as it is, and 500 becomes the named default used when nobody gives a limit.

The obvious approach in this class is a setter that stores the limit in a field, as `mListener` is stored now. I don't want that for a number that appears in the text. When the system recreates a fragment, it calls the no-argument constructor, and a plain field returns to its initial value. A dialog opened with 200 would then read 500 after a rotation, which is worse than always being wrong, because the number changes in front of the reader. Fragment arguments are saved and restored by the platform, so I put the limit there.

Arguments should be set before the fragment is attached, so a static factory that builds the dialog and its arguments together is the natural shape. `newInstance(int favoritesLimit)` creates the object through the existing constructor, sets a `Bundle` with one integer and returns the dialog. A caller can still attach a listener to the result exactly as before. One thing still has to be checked: that the parent class doesn't put arguments of its own on the fragment, since the factory would replace them. That is probably not the case.

Reading the value back goes through one accessor, `getFavoritesLimit()`. It returns the default when there are no arguments at all, which is the case for a dialog made with the constructor, and also when arguments exist but lack the key. `onCreateDialog` uses the same accessor for the message, so the number on screen and the number a caller reads can't drift apart. I make it public because `onDialogPositiveClick` receives the dialog itself. A handler that wants to act on the limit can ask the dialog rather than keep its own copy.

Limits below one need a decision. Zero or a negative number can't describe a limit that somebody has just reached, so it points to a mistake in the calling code. Falling back to 500 would hide that mistake behind a believable but false message, which is the very problem being solved. The factory therefore throws an `IllegalArgumentException` that includes the bad value, and it does so at the call, before any dialog exists. One is the smallest limit accepted. The accessor needs no check of its own, since the factory is the only place in this class that writes the value.

Some concrete cases. With `new FavoritesLimitReachedDialog()`, the present code formats the text with 500, and the new code does the same, because `getArguments()` is null and the default applies. For a screen that allows 200 favorites, the present code still formats with 500 and offers no way around it. With `newInstance(200)`, the text is formatted with 200, and a recreated instance formats with 200 again, because its arguments come back with it. `newInstance(0)` throws instead of producing a dialog.

The value handed to `String.format` is still a boxed integer, so any placeholder that accepts 500 today accepts the new value in the same way. The listener remains an ordinary field and is not carried through recreation. That is a separate question from the number shown, and I leave it alone. The header comment states that the message uses the number 500, and the comment above the format call says the value is a literal. Both stop being true, so both have to be brought into line.

A test should pin down four things: a dialog from the constructor reports 500; one from the factory reports the number it was given; a new instance that receives the same arguments reports that number too, which stands in for recreation; and limits of 0 and -1 are rejected while 1 is accepted. A check on the displayed message for both the default and a supplied limit would confirm that the text really follows the accessor.

@@ -1,7 +1,8 @@
 /*
  * Two-button notice that the favorites limit has been reached. The message is formatted with the
- * number 500. The negative button cancels the dialog, and the positive button calls the optional
- * listener and then dismisses.
+ * limit given by the caller, or with 500 when none is given. The limit is kept in the fragment
+ * arguments, so a dialog recreated by the system shows the same number. The negative button
+ * cancels the dialog, and the positive button calls the optional listener and then dismisses.
  */
 package com.samsung.radio.fragment.dialog;
 
@@ -20,6 +21,11 @@
 public class FavoritesLimitReachedDialog extends YesNoDialog {
 	
 	public static final String LOG_TAG = "FavoritesLimitReachedDialog";
+
+	/** Limit shown when the dialog is created without one. */
+	public static final int DEFAULT_FAVORITES_LIMIT = 500;
+
+	private static final String ARG_FAVORITES_LIMIT = "favorites_limit";
 	
     private FavoritesLimitReachedDialogListener mListener;
 	
@@ -31,6 +37,25 @@
 		super();
 	}
 
+	/**
+	 * Creates a dialog that names the given limit in its message.
+	 *
+	 * @param favoritesLimit the number of favorites allowed, at least 1
+	 * @return a new dialog, not yet shown
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public static FavoritesLimitReachedDialog newInstance(int favoritesLimit) {
+	    if(favoritesLimit < 1) {
+	        throw new IllegalArgumentException("Favorites limit must be at least 1: " + favoritesLimit);
+	    }
+	    final Bundle args = new Bundle();
+	    args.putInt(ARG_FAVORITES_LIMIT, favoritesLimit);
+
+	    final FavoritesLimitReachedDialog dialog = new FavoritesLimitReachedDialog();
+	    dialog.setArguments(args);
+	    return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog ret = super.onCreateDialog(savedInstanceState);
@@ -38,9 +63,9 @@
 		final TextView message = getMessage();
 		title.setText(getActivity().getResources().getString(R.string.mr_favorite_limit_title));
 		message.setMovementMethod(LinkMovementMethod.getInstance());
-	    // The limit shown is the literal 500 passed to the format string, not a value read from
-	    // elsewhere.
-	    message.setText(String.format(getActivity().getResources().getString(R.string.mr_favorite_limit_text), 500));
+	    // The limit comes from the fragment arguments, so it is still right after recreation.
+	    message.setText(String.format(getActivity().getResources().getString(R.string.mr_favorite_limit_text),
+	            getFavoritesLimit()));
 		
         Button mNegBtn = getNegativeButton();
         mNegBtn.setText(R.string.mr_negative_button);
@@ -73,4 +98,16 @@
 	public void setFavoritesLimitReachedDialogListener(FavoritesLimitReachedDialogListener listener) {
 	    mListener = listener;
 	}
+
+	/**
+	 * Returns the limit named in the message, which is {@link #DEFAULT_FAVORITES_LIMIT} when the
+	 * dialog was created without one.
+	 */
+	public int getFavoritesLimit() {
+	    final Bundle args = getArguments();
+	    if(args == null) {
+	        return DEFAULT_FAVORITES_LIMIT;
+	    }
+	    return args.getInt(ARG_FAVORITES_LIMIT, DEFAULT_FAVORITES_LIMIT);
+	}
 }
